When the sales funnel cannot be shown, the fragment falls back to the no-data view and prints a bare stack trace. That trace does not say which list entry was bad or that the list was too short in plain words, and it does not separate bad data from a funnel view that failed to draw. Missing data ends up as an exception too. Please make each of these cases recognisable in the log under the fragment's own tag, including the position of a faulty entry. The user should keep seeing the no-data view in all of them, and valid data must draw as before.

Everything in setFunnelView that can go wrong today lands in one catch of Exception, which calls e.printStackTrace() and then showNoDataView(). For the user that is a sensible result, and I want to keep it. For whoever has to find out why a board shows the placeholder it is thin: there is no tag to filter on, no sentence saying what was being attempted, and parsing the string and calling funnelview.setData end in the same handler.

The loop is where most information gets lost. It reads money, percent and title from five entries in turn. If one of them lacks percent, the JSON library's exception probably names the key, but it has no idea which element of the surrounding array the object came from. All five entries use the same keys, so knowing the key narrows nothing down. A list with fewer than five entries fails in a similarly indirect way: getJSONObject(i) throws at the first missing index, and the reader has to work out that five were wanted.

Two inputs make this concrete. With a list of three sound entries, the present loop reads indexes 0, 1 and 2 and throws at index 3 with whatever the library says about the index. With the new check before the loop, the exception reads "list has 3 entries, expected 5". With five entries where the one at index 3 has no percent, the present code prints the library's message alone; the new code prefixes it with "list entry 3: ". The position counts from zero, matching the array index. Both still end in the no-data view.

The null case deserves its own branch. Passing null to new JSONObject(data) is a programming-style failure, probably a NullPointerException raised inside the parser, and an empty string is no better as a message. Neither means the server sent something malformed; there was simply nothing to parse. CRMBoardFunnelFragment passes its jsonData straight to newInstance, and whether that can be null still has to be checked there, so I would rather handle it here with a warning and an early return. That return happens before any parsing, and the user sees the same placeholder as before.

For the handler I split the catch into JSONException and RuntimeException instead of narrowing it to JSONException only. Narrowing is tempting, because a fault in setData would then surface loudly, but it would also turn a placeholder into a crash for users, which nobody wants from better messages. JSONException is the only checked exception the parsing calls declare, so the two clauses together cover what the broad catch covered. One message says the data could not be parsed, the other that the funnel could not be drawn. A runtime exception could in principle come from elsewhere in the try block, but with null handled earlier, the view is the likely source.

For the entry position I catch inside the loop and throw a new JSONException carrying the index and the old message. Keeping the cause would need either initCause or the two-argument constructor, and the latter is probably not available on older Android versions. The cause's stack would only point into the library, so its message is enough. The alternative of a counter declared outside the try and consulted in the final catch would mix loop state into the handler, and would mislabel failures in total_money or target, which are read after the loop.

The number five now matters in the bound, the check and the message, so it becomes STAGE_COUNT. A list longer than five is still accepted and its extra entries ignored, as the loop does today. One small shift: a short list that also has a broken early entry is now reported as short, since the length is tested first. The comments on setFunnelView and showNoDataView need to mention the new cases.

Tests should pin that null, an empty string, a three-entry list and an entry without percent all show the placeholder, and that the last two log the entry count and the index. A valid five-entry input with money 10 to 50 must still hand setData a total of 150 and labels in the title(percent%) form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunnelDetailFragment extends Fragment {
+
+    private static final String TAG = "FunnelDetailFragment";
+    /** Number of list entries the funnel is drawn from. */
+    private static final int STAGE_COUNT = 5;
 
     @Bind(R.id.funnelview)
     FunnelDetailView funnelview;
@@ -55,11 +61,16 @@
     }
 
     /**
-     * The loop reads exactly five list entries, so a list shorter than five throws and ends in the
-     * no-data view. With money values 10, 20, 30, 40 and 50, totalValue is 150 and each label
-     * reads title(percent%).
+     * The loop reads exactly STAGE_COUNT list entries, so a shorter list is rejected and ends in
+     * the no-data view. With money values 10, 20, 30, 40 and 50, totalValue is 150 and each label
+     * reads title(percent%). Missing data, bad data and a failed draw are logged separately.
      */
     private void setFunnelView(String data) {
+        if (data == null || data.length() == 0) {
+            Log.w(TAG, "no funnel data was handed over");
+            showNoDataView();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
@@ -74,28 +85,40 @@
             List<String> names = new ArrayList<>();
             int totalValue = 0;
             int accountMoney = 0;
-            for (int i = 0; i < 5; i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                int size = jsonObject1.getInt("money");
-                String money = jsonObject1.getString("percent");
-                values.add(size);
-                String name = jsonObject1.getString("title");
-                names.add(name + "(" + money + "%)");
-                totalValue += size;
+            if (jsonArray.length() < STAGE_COUNT) {
+                throw new JSONException("list has " + jsonArray.length() + " entries, expected " + STAGE_COUNT);
+            }
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                try {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    int size = jsonObject1.getInt("money");
+                    String money = jsonObject1.getString("percent");
+                    values.add(size);
+                    String name = jsonObject1.getString("title");
+                    names.add(name + "(" + money + "%)");
+                    totalValue += size;
+                } catch (JSONException e) {
+                    // The library's message does not tell which entry was being read.
+                    throw new JSONException("list entry " + i + ": " + e.getMessage());
+                }
             }
             // total_money and target are read from the top-level object and not from the list
             // entries.
             accountMoney = jsonObject.getInt("total_money");
             int target = jsonObject.getInt("target");
             funnelview.setData(values, totalValue, names, accountMoney, target);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "funnel data could not be parsed", e);
+            showNoDataView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "funnel could not be drawn", e);
             showNoDataView();
         }
     }
 
     /**
-     * Swaps the funnel for the placeholder; called both for an empty list and for any parse error.
+     * Swaps the funnel for the placeholder; called for missing data, an empty list, any parse error
+     * and a failed draw.
      */
     private void showNoDataView() {
         mNoDataView.setVisibility(View.VISIBLE);
